The lifecycle tracker only remembers the single activity that was last created, started or resumed. Nothing in the app can find out which other activities are still alive in the back stack. Features such as logging out or a forced exit need that to close every open screen, optionally keeping one (for example the login screen). Today each caller would have to keep its own bookkeeping.

The tracker should know every activity that has been created and not yet destroyed, in creation order, without keeping them in memory. It should also offer a way to finish them all, or all but one type.

Today the tracker keeps one static `WeakReference<Activity>` called `currentActivity`. `onActivityCreated`, `onActivityStarted` and `onActivityResumed` all point it at the activity through `updateCurrentActivity`. `onActivityDestroyed` clears it only when the destroyed activity is the one it holds. That answers the question "what is in front right now", but the tracker drops everything beneath the top. Suppose a main screen is created and then a detail screen. After the detail screen resumes, `getCurrentActivity()` returns the detail screen, and nothing in the tracker records that the main screen still exists.

The class comment says its job is to track active activities without leaking them. Extending that job to the whole set of living activities fits the class naturally. The lifecycle callbacks already see every creation and destruction, so a list maintained inside `onActivityCreated` and `onActivityDestroyed` is accurate by construction. Callers would not have to register anything themselves.

The obvious alternative is to reuse `currentActivity` and walk back through some history kept in `activityObserver`. But `activityObserver` is optional: it is null whenever the config has no observer key. Its internals probably serve a different purpose. Bookkeeping that other features depend on should not disappear because a config value is empty. A second alternative is to post events over EventBus, as the start and stop transitions already do with `LifecycleEvent`. That only tells listeners about changes. It does not let someone ask "who is alive now" after the fact. A static list inside the tracker answers that query directly, matching how `getCurrentActivity()` is already static.

The list must not become the leak the class exists to prevent. So it stores `WeakReference<Activity>` entries, the same way `currentActivity` does, rather than strong references. If an activity is collected without its destroy callback ever arriving, its reference simply goes null. I prune such entries on every addition and whenever the count is requested, so the list cannot grow without bound from stale slots.

Creation order is worth keeping. It makes "the most recently created activity that is still alive" a cheap reverse scan. It also lets the finish-all operation close screens from the top of the stack downwards, which mirrors how a user would back out of them. The list is an `ArrayList`. Appends happen at the end, and removals scan with an `Iterator` so matching and cleared entries can be dropped in one pass.

Threading needs a little care. The lifecycle callbacks arrive on the main thread. The new public static queries may well be called from background code, for example a network callback deciding to log the user out. I therefore guard every access to the list with `synchronized (aliveActivities)`. The snapshot method copies the live activities into a fresh `List<Activity>` while holding the lock and returns the copy. Callers can iterate it freely even if an activity is destroyed meanwhile. The pruning helper assumes its caller already holds the lock, and I say so in its comment.

Finishing is different. `Activity.finish()` belongs on the main thread, so the finish methods are documented as main-thread only. They work from a snapshot rather than inside the lock. `finish()` does not call `onDestroy` synchronously, but staying outside the lock avoids any chance of re-entering it through a callback. Each activity that is already finishing is skipped, so calling the method twice, or calling it while a screen is closing on its own, does no harm.

The "all but one" variant takes a `Class<? extends Activity>` and uses `isInstance`, so subclasses of the kept type are kept too. Passing null means keep nothing, which is exactly what the plain finish-all method delegates with. One implementation serves both, and there is no second loop to drift out of sync.

Existing behaviour stays as it is. `updateCurrentActivity` is untouched. The check in `onActivityDestroyed` that clears `currentActivity` only when it holds the destroyed activity keeps its exact condition; the removal from the alive list simply runs just before it. In `onActivityCreated` the new registration runs after the observer's `onCreated` and before the `isFirstLaunch` flag is flipped. That flag does not depend on the list, so the order is harmless. `getCurrentActivity()` keeps returning what it returns today. I deliberately do not make it fall back to the newest alive activity when the current one is destroyed. That would change a result callers already rely on, and the new top-activity query covers that need separately.

A configuration change is a useful edge case. The old instance receives `onActivityDestroyed` and a new instance receives `onActivityCreated`. Entries are matched by instance identity, so the old entry is removed and the new one appended, and the count stays at one for that screen. An activity that finishes inside its own `onCreate` still gets a destroy callback and leaves the list. An activity created twice, such as a standard launch mode screen opened again, appears twice, because the list holds two distinct instances. That is the correct count.

Worked through, the main/detail example goes like this. Under the present lines, after both are created the tracker only holds the detail screen, and there is no count to ask for. Under the new lines, the alive count is 2, the snapshot is main then detail, and the top alive activity is the detail screen. Calling finish-all-except with the main screen's class finishes only the detail screen. Once its destroy callback runs, the count drops to 1 and `currentActivity` is cleared only if it still pointed at the detail screen, exactly as before.

A second example is a logout from a background thread while three screens are open. The caller posts to the main thread and calls finish-all. Finish-all then takes its snapshot under the lock there. All three screens that are not already finishing are finished, newest first, and the list empties as their destroy callbacks arrive.

The class comment gets a sentence about the alive list so it no longer describes only the single current activity. The imports need `ArrayList`, `Iterator` and `List` from `java.util`. Nothing outside the file has to change, and no existing signature moves.

A test should pin down these behaviours:
- Create, destroy and count: two creations give 2, and destroying one gives 1.
- Snapshots come back in creation order, and mutating the list a snapshot returns does not affect the tracker.
- The top query returns null once everything is destroyed.
- Finish-all-except leaves instances of the kept class alone and skips activities already finishing.
- Entries whose referent has been cleared are not counted.

@@ -10,9 +10,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 此类主要用于跟踪当前active的Activity，防止内存泄露
+ * 同时以弱引用记录所有尚未销毁的Activity，便于统一查询或结束
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     //是否第一次启动
@@ -21,6 +25,8 @@
     public int startedCount;
     //当前正在展示的Activity
     public static WeakReference<Activity> currentActivity;
+    //所有尚未销毁的Activity，按创建顺序排列，只持有弱引用
+    private static final List<WeakReference<Activity>> aliveActivities = new ArrayList<>();
 
     public final ActivityObserver activityObserver;
 
@@ -43,6 +49,70 @@
         return activity;
     }
 
+    /**
+     * 获取当前尚未销毁的Activity数量
+     */
+    public static int getAliveActivityCount() {
+        synchronized (aliveActivities) {
+            pruneClearedReferences();
+            return aliveActivities.size();
+        }
+    }
+
+    /**
+     * 获取所有尚未销毁的Activity，按创建顺序排列，返回的是快照
+     */
+    public static List<Activity> getAliveActivities() {
+        List<Activity> result = new ArrayList<>();
+        synchronized (aliveActivities) {
+            for (WeakReference<Activity> reference : aliveActivities) {
+                Activity activity = reference.get();
+                if (activity != null) {
+                    result.add(activity);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取最后创建且尚未销毁的Activity，没有则返回null
+     */
+    public static Activity getTopAliveActivity() {
+        synchronized (aliveActivities) {
+            for (int i = aliveActivities.size() - 1; i >= 0; i--) {
+                Activity activity = aliveActivities.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 结束所有尚未销毁的Activity，需在主线程调用
+     */
+    public static void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * 结束除指定类型外所有尚未销毁的Activity，从最后创建的开始，需在主线程调用
+     */
+    public static void finishAllActivitiesExcept(Class<? extends Activity> keepClass) {
+        List<Activity> activities = getAliveActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (keepClass != null && keepClass.isInstance(activity)) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
 
     /**
      * 创建Activity时回调
@@ -59,6 +129,8 @@
             activityObserver.onCreated(activity);
         }
 
+        addAliveActivity(activity);
+
         if (isFirstLaunch) {
             isFirstLaunch = false;
         }
@@ -72,6 +144,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         long startTime  = System.currentTimeMillis();
+        removeAliveActivity(activity);
         if (currentActivity != null && currentActivity.get() == activity) {
             currentActivity.clear();
         }
@@ -173,6 +246,43 @@
     }
 
     /**
+     * 记录新创建的Activity
+     */
+    private static void addAliveActivity(Activity activity) {
+        synchronized (aliveActivities) {
+            pruneClearedReferences();
+            aliveActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * 移除已销毁的Activity，同时清理已被回收的引用
+     */
+    private static void removeAliveActivity(Activity activity) {
+        synchronized (aliveActivities) {
+            Iterator<WeakReference<Activity>> iterator = aliveActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity alive = iterator.next().get();
+                if (alive == null || alive == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 清理已被回收的引用，调用方需持有aliveActivities的锁
+     */
+    private static void pruneClearedReferences() {
+        Iterator<WeakReference<Activity>> iterator = aliveActivities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 更新当前的Activity
      */
     public final void updateCurrentActivity(Activity activity) {
